Controller lookups in this manager are inconsistent. The VAID getter asks the custom controller for the same value more than once and re-checks a condition it has already settled. The location getter reads the SDK config on its own path instead of sharing the controller lookup. Both should read simply and behave as today.

getVAID calls getCustomDeviceInfoController() three times and the controller's getVaid() twice in one pass: once to test for emptiness and once to take the value. After that branch it tests TextUtils.isEmpty(vaid) again. That test is always true at that point, because the method returned early when vaid was non-empty and nothing in between assigns vaid without returning. getLocation does not use getCustomDeviceInfoController() at all. It fetches ADXiluSdk.getInstance().getConfig() itself, checks it for null by hand, and calls getCustomController() twice. That is a second, uncached copy of a lookup the class already has.

I want to take the controller once into a local in both methods. In getVAID I also read getVaid() once, then choose between that value and ADOAIDManager's VAID with a single if/else. The early return and the comment about the controller value winning stay as they are. In getLocation I route through getCustomDeviceInfoController(), which already swallows the failure that a missing config causes and returns null. That makes the explicit null-config branch unnecessary. I prefer this to copying the try/catch into getLocation, because the helper exists for exactly this purpose.

Results stay the same. If the controller gives "v1", the old code calls getVaid() twice and returns "v1". The new code calls it once and returns "v1". If the controller gives "" and ADOAIDManager gives "abc", both versions return "abc" and cache it. If both are empty, vaid stays empty and the next call repeats both steps, as the comment says. For getLocation with no config yet, the old code returns null from its explicit check. The new code gets a null controller and returns the still-null location. A null location from the controller is still not remembered.

One difference needs care. getLocation now shares the cached config and controller, so the controller is fixed once the first lookup succeeds. The other getters already behave this way, and the config is probably set once at SDK init, so callers should see nothing new. Tests should cover a controller VAID winning over ADOAIDManager, fallback when it is empty, getVaid() being called only once, and getLocation returning null without a config and then the controller's value once one exists.

@@ -86,11 +86,11 @@
         }
         // A value from the custom controller wins over the one from ADOAIDManager. If both are
         // empty, the next call repeats both steps.
-        if (getCustomDeviceInfoController() != null && !TextUtils.isEmpty(getCustomDeviceInfoController().getVaid())) {
-            vaid = getCustomDeviceInfoController().getVaid();
-            return vaid;
-        }
-        if (TextUtils.isEmpty(vaid)) {
+        CustomDeviceInfoController controller = getCustomDeviceInfoController();
+        String customVaid = controller != null ? controller.getVaid() : null;
+        if (!TextUtils.isEmpty(customVaid)) {
+            vaid = customVaid;
+        } else {
             vaid = ADOAIDManager.getInstance().getVAID();
         }
         return vaid;
@@ -188,14 +188,11 @@
         if (location != null) {
             return location;
         }
-        ADXiluInitConfig initConfig = ADXiluSdk.getInstance().getConfig();
-        if (initConfig == null) {
-            return null;
-        }
         // A null location from the controller is not remembered, so the controller is asked again
         // on the next call.
-        if (initConfig.getCustomController() != null) {
-            location = initConfig.getCustomController().getLocation();
+        CustomDeviceInfoController controller = getCustomDeviceInfoController();
+        if (controller != null) {
+            location = controller.getLocation();
         }
         return location;
     }
